The activity can only find out whether an NFC intent carries a card worth scanning by starting a scan, which reports reading progress and then an error for unsuitable tags. Let callers check this beforehand, so that they can ignore such tags quietly. Scanning itself must behave as it does now.

Today the only entry point is `create`. Every subscription to its Observable emits `NfcScannerState.ReadCard` before anything is known about the tag. The decision whether the tag can be read comes later, inside the same lambda: the tag's string form must contain `NFC_ISO_DEP_TAG` together with `NFC_A_TAG` or `NFC_B_TAG`. Since that condition is inline, an activity that wants to skip a transit pass or a sticker has to subscribe, probably show its reading state, and then handle `onError`.

I add a public `canRead` that takes the same intent and answers with a Boolean. The technology condition moves into a private extension on `Tag`, which both `canRead` and `create` call. Copying the condition into `canRead` would be shorter to write, but the two copies could drift apart, and then the check would promise a read that `create` refuses. For the same reason I keep the match on the tag's string instead of switching to another way of listing technologies. Moving the `ReadCard` emission after the check would also spare callers the false start, but it would change the sequence that subscribers get today.

Take a tag whose string lists `android.nfc.tech.NfcA` but not `android.nfc.tech.IsoDep`. At present a subscriber gets `ReadCard` and then an `NfcScannerException` with the text "Tag is null". That stays the same for anyone who subscribes, but `canRead` now returns false for this intent without any subscription. For a tag that lists both `android.nfc.tech.IsoDep` and `android.nfc.tech.NfcB`, `canRead` returns true and `create` goes on to `readCardData` as before.

An intent without a tag extra gives false, because there is nothing to read. A true result only means that a read would be attempted: the card may still leave the field or turn out to be unknown, so callers must keep their error handling. Tests should pin down the missing tag, `IsoDep` alone, `NfcA` alone, and `IsoDep` paired with each of the other two, and should confirm that `create` takes the matching branch in the four cases that have a tag.

@@ -28,6 +28,21 @@
     private const val NFC_A_TAG = "android.nfc.tech.NfcA"
     private const val NFC_B_TAG = "android.nfc.tech.NfcB"
 
+    /**
+     * Tells whether the intent carries a tag that create would try to read, without starting a
+     * read. The read itself can still fail.
+     */
+    fun canRead(intent: Intent): Boolean {
+        val tag = intent.getParcelableExtra<Tag?>(NfcAdapter.EXTRA_TAG)
+        return tag != null && tag.hasCardTech()
+    }
+
+    // Relies on the tag's string listing its technologies; IsoDep plus NfcA or NfcB is required.
+    private fun Tag.hasCardTech(): Boolean {
+        val tagString = toString()
+        return tagString.contains(NFC_ISO_DEP_TAG) && (tagString.contains(NFC_A_TAG) || tagString.contains(NFC_B_TAG))
+    }
+
     fun create(intent: Intent): Observable<NfcScannerState> =
         Observable.create { emitter ->
             emitter.onNext(NfcScannerState.ReadCard)
@@ -38,12 +53,8 @@
                 return@create
             }
 
-            // Relies on the tag's string listing its technologies; a tag with IsoDep plus NfcA or
-            // NfcB is read, while IsoDep alone or NfcA alone goes to onError.
-            val tagSting = tag.toString()
             when {
-                tagSting.contains(NFC_ISO_DEP_TAG) && (tagSting.contains(NFC_A_TAG) || tagSting.contains(NFC_B_TAG))
-                -> readCardData(emitter, tag)
+                tag.hasCardTech() -> readCardData(emitter, tag)
                 else -> emitter.onError(NfcScannerException("Tag is null", null))
             }
         }
